Choosing a serializer from AccountSerializers currently means passing a bare number and reading the switch in invoke to learn what it stands for. A wrong digit compiles and quietly yields a serializer for something else. Give every supported id, including the delivery date one that has no label of its own today, a readable public name on the class, and have the switch read in those names. The week day entry should also look like the others instead of being handled after the switch. All existing numbers must keep returning the serializer they return now, including unlisted ones.

The whole meaning of an AccountSerializers instance sits in one int. The constructor takes it, the public field id holds it, and invoke switches on it. Nothing on the class says what any number means; the only documentation is the switch itself, where 24 turns out to be the account serializer of UserProfileEditDto and 23 the consent one. Anyone writing or reviewing a construction has to open this method and match the digit by eye.

That matters because a mistake is silent. The return type is Object, so 23 and 24 are equally acceptable to the compiler, and the error probably only surfaces when some payload is encoded or decoded with the wrong shape. I want the choice to be readable at the point where it is made, and the switch to be checkable without counting.

The default branch is the least obvious part. It returns the delivery date serializer of BasicProductInfoDto, and its comment gives 29 and -1 as examples of ids that arrive there. One of those looks like a real member of the sequence, since it directly follows 28, while the other is simply out of range. The present code draws no distinction between them. The delivery date serializer therefore has no number of its own, only the absence of one.

The other oddity is id 0. Its label has no body, so control leaves the switch and reaches the week day serializer underneath, and comments are needed in two places to explain that only this id gets there. Month, its natural twin, has an ordinary branch with a return. The behaviour is right, but the shape invites an accident: any later branch that ends in a break instead of a return would also end up producing the week day serializer.

My approach is a set of public int constants on the class, one for each value from 0 to 29, used as the case labels. A static final int with a literal initialiser is a constant expression in Java, so it is legal in a case label and the switch keeps working on the same values. Code that passes a literal today compiles as before, and code that wants the name can use it in the same constructor call.

An enum would be the stricter design, because it would make an invalid choice impossible to write. The constructor takes an int, though, and id is a public int field, so both would have to stay for compatibility. I would then carry two representations, a conversion between them, and a decision about numbers with no enum member. For a class whose entire job is one lookup, plain constants give most of the readability without that second layer.

For the names I follow what each branch calls: the DTO without its suffix, then the factory without the word Serializer. Where the factory merely repeats the DTO, one mention is enough, so 18 becomes REGISTER and 11 becomes CHILD. The register group needs care. RegisterDto.legalSerializer and RegisterDto.Legal.legalSerializer are different factories, so 19 is REGISTER_LEGAL and 21 is REGISTER_LEGAL_LEGAL. It is an ugly name, but shortening it would blur exactly the pair that is easiest to confuse.

For the delivery date serializer I put a label for 29 directly above default, sharing its body. That gives the value a name and records that it is deliberate, while everything unlisted still lands in the same place. The comment there has to change as well: 29 stops being an example of an unlisted id, and 30 takes its place next to -1.

I considered making unlisted ids fail instead. It is tempting, because returning a delivery date serializer for -1 is hardly helpful. But it would turn a result into an exception for any caller that relies on it, and I would have to check every construction first. Naming the ids is useful without that, and it makes a later tightening easier to judge, so I leave the fallback exactly as lenient as it is.

The week day serializer moves into its own braces under its label. After that, every branch returns and a default is present, so the compiler accepts the method with nothing after the switch. I keep the read of GMTDate.Companion in that branch, just as the month branch has it; it looks unused, but dropping it is a separate question. The two comments explaining the old route go away, since there is no special route left to explain.

Two inputs show the intent. With id 0, the present lines match the empty label, leave the switch and return a simple enum serializer named io.ktor.util.date.WeekDay over WeekDay.values(). Under the new lines, 0 matches WEEK_DAY and returns the result of that same call from inside the switch. With id 29, the present lines find no matching label and take default; the new lines match BASIC_PRODUCT_INFO_FRUEHESTER_LIEFERTERMIN and run the same body. An id of -1 takes default both before and after.

The compiler guards part of this. Two constants with the same value would produce duplicate case labels and fail to build. It does not notice two values swapped between names, and a swap would change what an existing literal returns. So each number has to be checked against the label it replaces, for instance 7, 8 and 9, which all belong to one request DTO and differ only in children, legal texts and opt-ins.

Java copies such constants into the classes that use them. Once a caller is compiled against a name, changing the number here would not reach that caller until it is rebuilt. The numbers are therefore fixed from the moment they are published, and the comment over the constants says so. The field comment also needs adjusting, because it describes the valid values as running from 0 to 28, which leaves out the one that now has a name.

A test should pin the number behind every name, so that a reshuffle is caught even if the switch stays consistent with itself. It should also check that 0 and 1 give descriptors with the week day and month serial names, and that 29, 30 and -1 all give the same kind of serializer as BasicProductInfoDto.fruehesterLieferterminSerializer. For the pairs that are easy to mix up, 19 against 21 and 27 against 28, comparing the result with the directly called factory is the useful assertion.

@@ -32,8 +32,42 @@
 
 // Supplies one of several lazily created serializers, selected by id.
 public final class AccountSerializers implements Function0 {
+    // Ids accepted by the constructor, named after the DTO and the serializer factory they select.
+    // Callers compile these numbers in, so an existing value must never be changed or reused.
+    public static final int WEEK_DAY = 0;
+    public static final int MONTH = 1;
+    public static final int ADDRESS_VALIDATION_RESULT_STATUS = 2;
+    public static final int ADDRESS_STATUS_CORRECTED = 3;
+    public static final int ADDRESS_STATUS_INVALID = 4;
+    public static final int ADDRESS_STATUS_MESSAGES = 5;
+    public static final int BABYWELT_CHILD_RESPONSE_ERRORS = 6;
+    public static final int BABYWELT_REQUEST_CHILDREN = 7;
+    public static final int BABYWELT_REQUEST_LEGAL_TEXTS = 8;
+    public static final int BABYWELT_REQUEST_OPT_INS = 9;
+    public static final int BABYWELT_RESPONSE_CHILDREN = 10;
+    public static final int CHILD = 11;
+    public static final int EDIT_ADDRESS_RESPONSE_ADDRESS = 12;
+    public static final int EDIT_ADDRESS_RESPONSE_RESULT = 13;
+    public static final int EDIT_ADDRESS_RESPONSE_MESSAGES = 14;
+    public static final int EDIT_ADDRESS_RESPONSE_CORRECTED = 15;
+    public static final int EDIT_ADDRESS_RESPONSE_VALIDATION = 16;
+    public static final int LEGAL_ERROR_LIST = 17;
+    public static final int REGISTER = 18;
+    // REGISTER_LEGAL comes from RegisterDto, the two ids after it from the nested RegisterDto.Legal.
+    public static final int REGISTER_LEGAL = 19;
+    public static final int REGISTER_LEGAL_LEGAL_TEXTS = 20;
+    public static final int REGISTER_LEGAL_LEGAL = 21;
+    public static final int REGISTER_ERROR_RESULT_ERRORS = 22;
+    public static final int USER_PROFILE_EDIT_CONSENT = 23;
+    public static final int USER_PROFILE_EDIT_ACCOUNT = 24;
+    public static final int USER_PROFILE_EDIT = 25;
+    public static final int SUBSCRIBE_CAMPAIGN_LEGAL_TEXTS = 26;
+    public static final int BASE_PRICE_CONTEXTUAL_BIG_DECIMAL = 27;
+    public static final int BASE_PRICE_CONTEXTUAL_BIG_DECIMAL_FALLBACK = 28;
+    public static final int BASIC_PRODUCT_INFO_FRUEHESTER_LIEFERTERMIN = 29;
+
     /**
-     * Selects the branch in invoke. Values with their own branch run from 0 to 28, and the id
+     * Selects the branch in invoke. Expected to be one of the constants above, and the id
      * cannot change after construction.
      */
     public final int id;
@@ -45,108 +79,109 @@
     @Override
     public final Object invoke() {
         switch (this.id) {
-            // Reached for any id above 28 or below 0, for example 29 or -1. Both return the
-            // delivery date serializer of BasicProductInfoDto.
+            // Id 29 is the named id of this branch. Any id without a constant, for example 30 or
+            // -1, also returns the delivery date serializer of BasicProductInfoDto.
+            case BASIC_PRODUCT_INFO_FRUEHESTER_LIEFERTERMIN:
             default: {
                 return BasicProductInfoDto.fruehesterLieferterminSerializer();
             }
             // Ids 27 and 28 give the two BigDecimal serializers of BasePriceDto, the contextual
             // one and its fallback.
-            case 28: {
+            case BASE_PRICE_CONTEXTUAL_BIG_DECIMAL_FALLBACK: {
                 return BasePriceDto.contextualBigDecimalFallbackSerializer();
             }
-            case 27: {
+            case BASE_PRICE_CONTEXTUAL_BIG_DECIMAL: {
                 return BasePriceDto.contextualBigDecimalSerializer();
             }
-            case 26: {
+            case SUBSCRIBE_CAMPAIGN_LEGAL_TEXTS: {
                 return SubscribeCampaignDto.legalTextsSerializer();
             }
-            case 25: {
+            case USER_PROFILE_EDIT: {
                 return UserProfileEditDto.profileEditSerializer();
             }
-            case 24: {
+            case USER_PROFILE_EDIT_ACCOUNT: {
                 return UserProfileEditDto.accountSerializer();
             }
             // Ids 23 to 25 cover the three serializers of UserProfileEditDto: consent, account and
             // the profile edit itself.
-            case 23: {
+            case USER_PROFILE_EDIT_CONSENT: {
                 return UserProfileEditDto.consentSerializer();
             }
-            case 22: {
+            case REGISTER_ERROR_RESULT_ERRORS: {
                 return RegisterErrorResultDto.createErrorsSerializer();
             }
-            case 21: {
+            case REGISTER_LEGAL_LEGAL: {
                 return RegisterDto.Legal.legalSerializer();
             }
-            case 20: {
+            case REGISTER_LEGAL_LEGAL_TEXTS: {
                 return RegisterDto.Legal.legalTextsSerializer();
             }
-            case 19: {
+            case REGISTER_LEGAL: {
                 return RegisterDto.legalSerializer();
             }
-            case 18: {
+            case REGISTER: {
                 return RegisterDto.registerSerializer();
             }
-            case 17: {
+            case LEGAL_ERROR_LIST: {
                 return LegalDto.createErrorListSerializer();
             }
-            case 16: {
+            case EDIT_ADDRESS_RESPONSE_VALIDATION: {
                 return EditAddressResponseDto.validationSerializer();
             }
-            case 15: {
+            case EDIT_ADDRESS_RESPONSE_CORRECTED: {
                 return EditAddressResponseDto.correctedSerializer();
             }
-            case 14: {
+            case EDIT_ADDRESS_RESPONSE_MESSAGES: {
                 return EditAddressResponseDto.messagesSerializer();
             }
-            case 13: {
+            case EDIT_ADDRESS_RESPONSE_RESULT: {
                 return EditAddressResponseDto.resultSerializer();
             }
-            case 12: {
+            case EDIT_ADDRESS_RESPONSE_ADDRESS: {
                 return EditAddressResponseDto.addressSerializer();
             }
-            case 11: {
+            case CHILD: {
                 return ChildDto.childSerializer();
             }
-            case 10: {
+            case BABYWELT_RESPONSE_CHILDREN: {
                 return BabyweltResponse.childrenSerializer();
             }
-            case 9: {
+            case BABYWELT_REQUEST_OPT_INS: {
                 return BabyweltRequestDto.optInsSerializer();
             }
-            case 8: {
+            case BABYWELT_REQUEST_LEGAL_TEXTS: {
                 return BabyweltRequestDto.legalTextsSerializer();
             }
-            case 7: {
+            case BABYWELT_REQUEST_CHILDREN: {
                 return BabyweltRequestDto.childrenSerializer();
             }
-            case 6: {
+            case BABYWELT_CHILD_RESPONSE_ERRORS: {
                 return BabyweltChildResponseDto.errorsSerializer();
             }
-            case 5: {
+            case ADDRESS_STATUS_MESSAGES: {
                 return AddressValidationResultDto.AddressStatus.messagesSerializer();
             }
-            case 4: {
+            case ADDRESS_STATUS_INVALID: {
                 return AddressValidationResultDto.AddressStatus.invalidSerializer();
             }
-            case 3: {
+            case ADDRESS_STATUS_CORRECTED: {
                 return AddressValidationResultDto.AddressStatus.correctedSerializer();
             }
-            case 2: {
+            case ADDRESS_VALIDATION_RESULT_STATUS: {
                 return AddressValidationResultDto.statusSerializer();
             }
-            case 1: {
+            case MONTH: {
                 GMTDate.Companion companion = GMTDate.Companion;
                 // Id 1 builds a simple enum serializer whose serial name is the Month class name
                 // and whose constants are Month.values().
                 return EnumsKt.createSimpleEnumSerializer("io.ktor.util.date.Month", Month.values());
             }
-            // Id 0 has no body, so it leaves the switch and reaches the WeekDay serializer below.
-            case 0: 
+            case WEEK_DAY: {
+                GMTDate.Companion companion = GMTDate.Companion;
+                // Id 0 is built the same way as id 1, from the WeekDay class name and
+                // WeekDay.values().
+                return EnumsKt.createSimpleEnumSerializer("io.ktor.util.date.WeekDay", WeekDay.values());
+            }
         }
-        GMTDate.Companion companion = GMTDate.Companion;
-        // Only id 0 reaches this line, because every other case and the default return inside the
-        // switch.
-        return EnumsKt.createSimpleEnumSerializer("io.ktor.util.date.WeekDay", WeekDay.values());
     }
 }
